The layout spreads its click listener over the subtree only at the moment setOnClickListener is called. Any child added to the layout afterwards, such as a retry hint inflated or attached later, never gets the listener. A child that is removed keeps calling it. Passing null does not undo the change either: images and other plain views stay clickable, and so does the layout. They go on swallowing taps and showing pressed states.

The listener should cover the layout's current direct children and everything under them, including children added or removed later. Clearing it should return every affected view, and the layout, to the clickable state it had before.

Today setOnClickListener hands the listener to super and then walks the tree once, through setClickListenerRecursive or, for null, clearClickListenersRecursive. Nothing remembers that this happened. The listener is not kept in a field, and no view's previous state is kept either. The layout treats the listener as a one-off push into whatever children exist at that instant.

That causes two separate gaps, and both come from this missing memory. The first is timing. If a child is added after the listener is set, by a later addView or a view swapped in for a different error message, it never passes through setClickListenerRecursive, so tapping it does nothing. A child that is removed keeps the listener it was given and keeps calling into this layout after it has left.

The second gap is about clean-up. The comment inside setClickListenerRecursive already says that setting a listener makes a plain view clickable. Setting the listener back to null does not reverse that. An ImageView that was not clickable becomes clickable when the listener arrives, and after the null call it still is, only without a handler. It still consumes the tap and still shows a pressed state. The layout itself behaves the same way, because super.setOnClickListener made it clickable and nothing ever resets that.

My fix gives the layout the memory it lacks. I keep the active listener in a field. I also keep a map from each view the layout takes over to that view's clickable flag at the moment it was taken. setClickListenerRecursive records the flag just before it calls v.setOnClickListener, and only when the view has no entry yet. Replacing one listener with another therefore keeps the true original, not the forced true. clearClickListenersRecursive takes the entry out again after clearing the listener and calls setClickable with the stored value. For the layout, setOnClickListener records its own flag before calling super with a non-null listener, and restores it after the subtree has been cleared.

For children that arrive or leave later, I override onViewAdded and onViewRemoved. ConstraintLayout already overrides both to keep its own bookkeeping, so each override calls super first. Then, only while a listener is active, the new child goes through setClickListenerRecursive, or the departing child goes through clearClickListenersRecursive. Because both helpers recurse, a whole group added at once is covered, and shouldHandleClick still keeps out Button instances and the "button" id.

The code points to another option: attach an OnHierarchyChangeListener to every nested ViewGroup so that additions deep in the tree are caught as well. I am not doing that. A ViewGroup holds only one such listener, so installing ours would silently replace any listener the app set. I would also have to keep track of every group to remove them again. The layout's own onViewAdded and onViewRemoved hooks belong to it alone. The cost is that a view added later inside an existing nested child is not covered. The task is limited to direct children for that reason.

I also considered making the map a plain HashMap on a final field. There are two problems. The first is a subtle construction-order issue. When the XML sets android:onClick, the View constructor probably calls setOnClickListener while our own constructor has not finished. A final field with an initializer would still be null at that moment, and using it would throw. A field initializer also runs after super() returns, so it would wipe whatever that early call stored. So both new fields are left without initializers, and the map is created lazily the first time something is recorded. The second problem is lifetime. Views that leave without passing through onViewRemoved should not be kept alive by the layout, so the map is a WeakHashMap. View does not override equals or hashCode, so keys compare by identity, which is what I need.

Here are concrete values for the clean-up. Take an ImageView with isClickable() false and a TextView that was already clickable. Under the present code, setting a listener makes the ImageView clickable true and leaves the TextView true. After setOnClickListener(null), both have a null listener and both are still clickable. The image keeps eating taps that should reach whatever is behind it. Under the new code the map holds ImageView→false and TextView→true. After the null call the ImageView goes back to false, the TextView stays true, and the map no longer holds either.

Now a concrete timing case. The listener is set while the layout has two children, and then a third child, a TextView, is added. Today the third child has no listener and a tap on it does nothing unless the tap falls through to the layout's bare area. With the change, onViewAdded sees an active listener, records the TextView's clickable flag and gives it the listener. Removing that child afterwards clears its listener and restores the flag. Re-adding it records a fresh original.

There are some edge cases. clearClickListenersRecursive keeps its existing condition, which leaves views that share the layout's id alone. Such a view got the listener and its map entry when the listener was set, but it is not cleared or restored. That matches what it does today, and the weak map lets the stale entry go. A null call made when no listener was ever set still clears listeners on the subtree, exactly as before. restoreClickable simply finds no entries, so it changes nothing. onViewRemoved does nothing while no listener is active, so a child the app wired up itself is not touched when it is removed from a layout that never had a listener.

The order inside setOnClickListener matters slightly. The layout's flag has to be captured before super.setOnClickListener forces it to true. The field must be assigned before any recursion, so onViewAdded sees the right value during later additions. For null, the field is assigned null first, then the subtree is cleared, then the layout's own flag is restored. The comment about super running first still holds: super runs before the subtree is touched. I am adjusting its wording and the header comment so they describe the later-addition and restoration behaviour.

The names other code can reach do not change. setClickListenerRecursive, clearClickListenersRecursive and shouldHandleClick keep their signatures. The only difference is that the first two now also update the remembered flags. Callers that set a listener and never clear it see the same result as today, plus coverage of children added later. dispatchTouchEvent and the touch-slop logic are not involved at all.

A test should pin down the following. A non-clickable ImageView becomes clickable with the listener and is non-clickable again after null. A child added after setOnClickListener fires the listener on performClick. A removed child no longer fires it and has its clickable flag back. A Button added later keeps its own listener. Replacing listener A with listener B and then clearing still restores the original false, not the true that A forced. A layout that was not clickable ends up non-clickable after the null call.

Two imports are needed in total. java.util.Map and java.util.WeakHashMap go after the androidx imports, following the file's ordering. I also need to confirm that the overridden onViewAdded and onViewRemoved are public in ConstraintLayout, which they probably are, since ViewGroup declares them public.

@@ -2,7 +2,11 @@
  * A ConstraintLayout that spreads one click listener over its whole subtree while leaving buttons
  * alone, and that cooperates with a scrolling parent. setOnClickListener copies the listener to
  * every descendant except the layout itself, Button instances and the view whose id resource is
- * named "button"; a null listener clears them again. dispatchTouchEvent blocks parent interception
+ * named "button". The listener is remembered, so children added directly to the layout later get
+ * it as well and children removed from it lose it. A null listener clears the subtree again and
+ * gives every affected view, the layout included, back the clickable state it had before it was
+ * taken over. Views added later inside an existing nested child are not tracked. dispatchTouchEvent
+ * blocks parent interception
  * on touch-down and releases it once vertical movement passes the touch slop. As a result, a tap
  * reaches the children while a vertical drag scrolls the parent.
  */
@@ -22,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkUnavailableLayout extends ConstraintLayout {
 	/**
 	 * Density-scaled distance in pixels that a touch must move before it counts as a scroll.
@@ -34,6 +41,20 @@
 	 * cached; since real ids are never 0, no view is then excluded by id.
 	 */
 	public int retryButtonId = -1;
+	/**
+	 * The listener currently spread over the subtree, or null. Deliberately left without an
+	 * initializer: setOnClickListener can already run from the View constructor (android:onClick),
+	 * and an initializer would wipe what that call stored.
+	 */
+	@Nullable
+	private OnClickListener subtreeListener;
+	/**
+	 * Clickable state each view had before this layout gave it a listener, so clearing can put it
+	 * back. Weak keys let views that left without notice be collected. Created lazily for the same
+	 * reason as above.
+	 */
+	@Nullable
+	private Map<View, Boolean> originalClickable;
 
 	public NetworkUnavailableLayout(Context context) {
 		this(context, null);
@@ -57,6 +78,27 @@
 		int id = res.getIdentifier("button", "id", getContext().getPackageName());
 		retryButtonId = id;
 		return retryButtonId;
+	}
+
+	private void rememberClickable(View v) {
+		if (originalClickable == null) {
+			originalClickable = new WeakHashMap<>();
+		}
+		// Only the first record counts, so replacing one listener with another keeps the real
+		// original instead of the clickable state the first listener forced.
+		if (!originalClickable.containsKey(v)) {
+			originalClickable.put(v, v.isClickable());
+		}
+	}
+
+	private void restoreClickable(View v) {
+		if (originalClickable == null) {
+			return;
+		}
+		Boolean wasClickable = originalClickable.remove(v);
+		if (wasClickable != null) {
+			v.setClickable(wasClickable);
+		}
 	}
 
 	@Override
@@ -108,7 +150,8 @@
 		}
 		if (shouldHandleClick(v)) {
 			// Setting a listener also makes the view clickable, so plain views such as images now
-			// take taps.
+			// take taps. The previous state is remembered so clearing can restore it.
+			rememberClickable(v);
 			v.setOnClickListener(listener);
 		}
 
@@ -127,6 +170,8 @@
 		// Views sharing this layout's id, when it has one, are also left alone.
 		if ((getId() == View.NO_ID || v.getId() != getId()) && shouldHandleClick(v)) {
 			v.setOnClickListener(null);
+			// Views this layout made clickable stop swallowing taps once the listener is gone.
+			restoreClickable(v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
@@ -152,11 +197,37 @@
 	}
 
 	@Override
+	public void onViewAdded(View view) {
+		super.onViewAdded(view);
+		// A child added after the listener was set gets it too, as if it had been there all along.
+		if (subtreeListener != null) {
+			setClickListenerRecursive(view, subtreeListener);
+		}
+	}
+
+	@Override
+	public void onViewRemoved(View view) {
+		super.onViewRemoved(view);
+		// A child taken out no longer belongs to this layout, so it stops calling its listener and
+		// gets its own clickable state back.
+		if (subtreeListener != null) {
+			clearClickListenersRecursive(view);
+		}
+	}
+
+	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
-		// super runs first so the layout also handles taps on its own bare area.
+		if (l != null) {
+			// Captured before super forces the layout clickable.
+			rememberClickable(this);
+		}
+		// super runs before the subtree is touched so the layout also handles taps on its own
+		// bare area.
 		super.setOnClickListener(l);
+		subtreeListener = l;
 		if (l == null) {
 			clearClickListenersRecursive(this);
+			restoreClickable(this);
 			return;
 		}
 		setClickListenerRecursive(this, l);
